The action that opens a category's menu sheet spells out the same steps twice, once for variant 0 and once for every other value. The two copies do not differ in behaviour, yet a reader has to compare them line by line to find that out, and a future fix could easily land in only one of them. The behaviour should be stated once, with the comments making clear that the variant has no influence on it. Existing callers must keep working unchanged, with the same sheet opened as today.

Today b() switches on variant. Case 0 reads the display name, id and country from the category, asks the view model for categoryMenuItems, builds a MenuDialogState with null in the middle, appends it to sheets and returns o9.x_2.a. The default branch does exactly the same with every local renamed to end in 2. Nothing in either branch depends on which branch it is, so the switch makes a decision that has no consequence.

The cost is in maintenance rather than in results. The comments about the null argument and about repeated calls stand only in case 0, so someone reading the default branch gets no hint that the same facts hold there. If the arguments to MenuDialogState ever need to change, both branches have to be found and changed together. Missing one would make the two kinds of row open different sheets, and the compiler would not object.

I want b() to be one straight sequence with no branch at all. Another option is to move the steps into a private helper and have both cases call it, but that keeps a switch whose arms are identical, which is the very thing that misleads. Collapsing the cases into a shared label has the same flaw. Since the default arm already catches everything other than 0, the straight sequence covers every int without any special handling.

The variant itself has to stay. One caller passes 0 and another passes 1 to the three-argument constructor, so its signature and parameter order must not move. The field is public and final, so other code could also read it; I have no evidence that anything does, but keeping it costs nothing. What it needs is an honest comment, because a stored value that the action ignores looks like a mistake otherwise. The constructor comment should say that any value is accepted, and the class description should say that the variant does not affect the action instead of speaking of two values that run the same code.

Take a category with display name "News", id "12" and country "DE". With variant 0, the present code takes the first arm, calls categoryMenuItems("12", "DE") and appends a MenuDialogState made from "News", null and the returned list. With variant 1, it takes the default arm and makes the same call and the same append. Under the new lines both values go through the one sequence and give that same result, and so would a value such as 7, which lands in the default arm today.

Order matters slightly, so I keep it. The display name is read before the view model is asked for items, and the append comes after the state is built, so a failure while fetching items still leaves sheets untouched. I keep displayName as a local for that reason, while id and country can go directly into the call, since they are still read before it runs. Reading this.state twice is harmless because the field is final. The two explanatory comments stay, and now they apply to every variant. Invoking the action twice still appends two sheets; that is existing behaviour and not something to alter here.

A test should construct the action with variants 0 and 1 over the same category, invoke each, and check that each call appends exactly one entry with the category's display name and the items obtained for its id and country. It should also check that both calls return the same o9.x_2.a object, and that a second invocation adds a second entry. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that opens a menu sheet for one media category. It asks the view model
  * for menu items by the category's id and country. It wraps them with the display name in a
- * MenuDialogState and appends that state to the view model's sheets list. Both variant values run
- * the same code.
+ * MenuDialogState and appends that state to the view model's sheets list. The variant does not
+ * affect what the action does.
  */
 package app.ui2;
 
@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 
 public final class CategoryRowAction implements da.Function0 {
+    // Holds the value passed by the caller. b() does not consult it.
     public final int variant;
     public final MediaCategory category;
     public final MediaActionsViewModel state;
 
     /**
      * The constructor takes the view model first and the variant last, unlike the field order.
+     * Any variant value is accepted, and all of them give the same behaviour.
      */
     public CategoryRowAction(MediaActionsViewModel mediaActionsViewModel, MediaCategory mediaCategory, int i) {
         this.variant = i;
@@ -27,34 +29,14 @@
 
     @Override
     public final Object b() {
-        switch (this.variant) {
-            case 0:
-                {
-                    MediaCategory mediaCategory = this.category;
-                    String displayName = mediaCategory.displayName;
-                    String id = mediaCategory.id;
-                    String country = mediaCategory.country;
-                    MediaActionsViewModel mediaActionsViewModel = this.state;
-                    ArrayList menuItems = mediaActionsViewModel.categoryMenuItems(id, country);
-                    // The second MenuDialogState argument is always null here.
-                    MenuDialogState dialogState = new MenuDialogState(displayName, null, menuItems);
-                    // Each call appends a new entry, so invoking the action twice adds two sheets
-                    // even for the same category.
-                    mediaActionsViewModel.sheets.add(dialogState);
-                    return o9.x_2.a;
-                }
-            default:
-                {
-                    MediaCategory mediaCategory2 = this.category;
-                    String displayName2 = mediaCategory2.displayName;
-                    String id2 = mediaCategory2.id;
-                    String country2 = mediaCategory2.country;
-                    MediaActionsViewModel mediaActionsViewModel2 = this.state;
-                    ArrayList menuItems2 = mediaActionsViewModel2.categoryMenuItems(id2, country2);
-                    MenuDialogState dialogState2 = new MenuDialogState(displayName2, null, menuItems2);
-                    mediaActionsViewModel2.sheets.add(dialogState2);
-                    return o9.x_2.a;
-                }
-        }
+        MediaCategory mediaCategory = this.category;
+        String displayName = mediaCategory.displayName;
+        ArrayList menuItems = this.state.categoryMenuItems(mediaCategory.id, mediaCategory.country);
+        // The second MenuDialogState argument is always null here.
+        MenuDialogState dialogState = new MenuDialogState(displayName, null, menuItems);
+        // Each call appends a new entry, so invoking the action twice adds two sheets
+        // even for the same category.
+        this.state.sheets.add(dialogState);
+        return o9.x_2.a;
     }
 }
